When a GNB click sends a scrolled story tab back to the top, the list snaps there in one step and the reader loses their place. The return should be visibly smooth, yet brief even from far down the list. Clicks during the movement still count as consumed.

The handler returns false only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. In every other position it launches `listState.scrollToItem(0)` and returns true. `scrollToItem` moves the list without any animation, so the content is replaced at once, with no sign of which way it moved. That is the whole cause: the decision to consume the click is sound, and only the movement needs to change.

Calling `animateScrollToItem(0)` alone would be the smallest step, but from deep in the list it would run past many sections of images on the way up. I prefer to cap the animated part. If the first visible index is greater than 5, the list first jumps to item 5 and then animates from there; otherwise it animates directly. Both calls are suspend functions on the same `LazyListState`, so they run in order inside the coroutine that `scope.launch` already starts, and the handler still returns without waiting. I keep the two steps in a small private extension so that the handler remains about consuming the click.

With index 2 and offset 30, the present code snaps to the top, while the new code animates the whole way. With index 40, the present code also snaps; the new code jumps to item 5 and animates the rest. Index 5 is not greater than the limit, so it animates without a jump. Index 0 with offset 12 is still consumed and now glides the short remainder. The jump target always exists, because it is used only when a later item is already the first visible one.

A second click during the animation finds the list away from the top, so the handler returns true and starts a new scroll, which cancels the running one. Items passed on the way are now composed briefly, so their impression callbacks probably fire more often than with a direct jump; the cap limits this, but the effect on analytics still has to be checked. A test should pin down that the list ends at index 0 with offset 0 from starting indices 2, 5 and 40, and that the handler still returns false at the top.

@@ -758,11 +758,11 @@
             if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
                 false
             } else {
-                // scrollToItem is a suspend function and the handler is not, so the scroll runs in
-                // the composition's coroutine scope and the handler returns without waiting for
-                // it.
+                // smoothScrollToTop is a suspend function and the handler is not, so the scroll
+                // runs in the composition's coroutine scope and the handler returns without
+                // waiting for it.
                 scope.launch {
-                    listState.scrollToItem(0)
+                    listState.smoothScrollToTop()
                 }
                 true
             }
@@ -843,6 +843,20 @@
     }
 }
 
+// The highest item index from which the return to the top is animated all the way.
+private const val MAX_ANIMATED_SCROLL_INDEX = 5
+
+/**
+ * Scrolls back to the top with an animation, for the GNB click handler. From further down than
+ * MAX_ANIMATED_SCROLL_INDEX it first jumps to that item, so the animation stays short.
+ */
+private suspend fun LazyListState.smoothScrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_INDEX) {
+        scrollToItem(MAX_ANIMATED_SCROLL_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
 /**
  * Flattens the section groups into one LazyColumn. Each group's items become individual lazy
  * items, and every section after the first is preceded by an empty spacer item.
